The game reward screen works out what to show from the stored level each time its view is built. After the last word level it also sets that level back to 1, so if the view is rebuilt the player loses the game-over message and sees an ordinary reward with the lowest badge. The screen should keep the result it first showed, both badge and game-over state, for as long as it exists, including after the system recreates it. Finishing the word game should reset progress only once per reward screen. First-time display must stay as it is.

The reward screen has no memory of its own. Each time onViewCreated runs, it asks AppPreferences for the current level and derives the badge from it, dividing by 10 for the add game and by 5 for the word game. That is fine for the first display, but a fragment's view can be built more than once: after a configuration change, after process death, or on return from the back stack.

The word game makes this visible, because the check that detects the end also destroys its own evidence. The branch compares getLevelGameWord() with the number of GameWordData entries and, when the level is higher, immediately calls setLevelGameWord(1). The condition is true exactly once. Any later pass through the same code reads 1 and concludes that the player has just finished an ordinary level.

Take a list of 100 entries and a stored level of 101. On the first pass today, 101 / 5 picks ic_level_20, 101 is greater than 100, the level becomes 1 and the detail text switches to the you_have_defeated string. If the view is rebuilt, 1 / 5 picks ic_level_0, 1 is not greater than 100, and the text stays at you_have_received. The player's final result has turned into a beginner's reward without any action on their part. With the level and outcome remembered, the second pass still works from 101 and a true game-over flag, so it gives ic_level_20 and the defeated text again.

The add game has a milder form of the same problem. Nothing in its branch resets the level, so an immediate rebuild gives the same badge. But if the screen stays on the back stack while the player moves from level 20 to 30, returning to it changes the badge from ic_level_2 to ic_level_3, although the screen stands for the earlier result. I want both types to follow one rule: a reward screen shows the level it was first shown for. That is a small visible difference for add-game players, and a deliberate one.

I take the snapshot the first time onViewCreated needs it, not in onCreate. Reading in onCreate would be tidy, but it would move the read earlier in the lifecycle, and I would then have to check that the game screen has always written its level by that point. Probably it has, but keeping the first read where it happens now avoids the question. onCreate only restores what an earlier instance saved.

The reset belongs with the snapshot. If I only remembered the flag and left setLevelGameWord(1) inside the game-over branch, every rebuild would write 1 again. A player who goes on to reach level 4 and then comes back to the old reward screen would lose that progress. With detection and reset in the step that runs only when nothing has been remembered, the branch in onViewCreated becomes pure display, and the stored level is touched once per screen.

Two fields are enough to carry the result between views of the same instance, but not across recreation, so they also go into the saved instance state. The level is nullable, which separates "not shown yet" from any real level, and I write nothing to the bundle while it is null. On restore I check that the key is present before reading, since getInt on a missing key would return 0 and pass for a real level. Deferring the reset until the player leaves would be another way out, but it would leave an over-the-end level in the preferences if the process died first.

I store the flag as well as the level instead of comparing again on each build. The comparison would usually agree, but it depends on the number of entries, and an app update between saving and restoring could add words. A restored screen would then drop its game-over state even though the level had already been reset. The saved flag records what was actually decided.

Other code is unaffected. NavigateRunnable casts its target to GameRewardFragment and loadRewardNativeAd takes one as a parameter, and neither needs to know about the new members, which are private. The stored preferences keep their meaning and their values after a normal first display. Whether rotation recreates the activity here depends on the manifest, which still has to be checked, but process death and the back stack need the same handling either way.

A test should launch the screen for the word type with a level one above the entry count, recreate it, and check that the defeated text and the badge survive while the stored level is 1. A second should set the stored level to 4 before recreating and check that it is still 4 afterwards. A level equal to the entry count should still count as an ordinary reward. For the add type, showing level 20, storing 30 and recreating should still give ic_level_2.

@@ -46,6 +46,20 @@
      */
     var rewardType = ""
 
+    /**
+     * Level this screen was first shown for, null until then. Later views reuse it, because the
+     * stored level may have been reset or played further in the meantime.
+     */
+    private var shownLevel: Int? = null
+
+    /** True when shownLevel was past the last word level; decided together with it. */
+    private var isWordGameOver = false
+
+    private companion object {
+        const val KEY_SHOWN_LEVEL = "shown_level"
+        const val KEY_WORD_GAME_OVER = "word_game_over"
+    }
+
 
     fun navigate(direction: NavDirections) {
         // Before attachment requireActivity would throw, so the call re-posts itself every 500 ms
@@ -67,6 +81,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The key is missing when the screen was never shown before its state was saved.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_LEVEL)){
+            shownLevel = savedInstanceState.getInt(KEY_SHOWN_LEVEL)
+            isWordGameOver = savedInstanceState.getBoolean(KEY_WORD_GAME_OVER)
+        }
+
         // navArgs reads the type from this fragment's navigation arguments; the two checks below
         // only select which screen name is passed.
         rewardType = args.type
@@ -77,6 +97,35 @@
             y_2.e("GameWordRewardScreen","GameRewardFragment")
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLevel?.let {
+            outState.putInt(KEY_SHOWN_LEVEL, it)
+            outState.putBoolean(KEY_WORD_GAME_OVER, isWordGameOver)
+        }
+    }
+
+    /**
+     * Remembers the stored level as the result of this screen and returns it. Past the last word
+     * level it also resets the stored level to 1, so it must run only once per screen.
+     */
+    private fun captureResult(): Int {
+        if(rewardType == "add"){
+            val addLevel = AppPreferences.getLevelGameAdd()
+            shownLevel = addLevel
+            return addLevel
+        }
+
+        val wordLevel = AppPreferences.getLevelGameWord()
+        shownLevel = wordLevel
+        // check if user play max level
+        if(wordLevel > GameWordData.CREATOR.create(requireContext()).size){
+            isWordGameOver = true
+            AppPreferences.setLevelGameWord(1)
+        }
+        return wordLevel
     }
 
     override fun onDestroy() {
@@ -102,10 +151,13 @@
             }
         }
 
+        // Only the first view reads the stored level; a rebuilt one shows the same result again.
+        val level = shownLevel ?: captureResult()
+
         if(rewardType == "add"){
            // Divides the level without subtracting one, unlike the list screen: level 20 gives
            // ic_level_2, level 9 gives ic_level_0.
-           val i =  AppPreferences.getLevelGameAdd() / 10
+           val i =  level / 10
             val resourceName = "ic_level_$i"
 
             val resourceId = resources.getIdentifier(
@@ -125,7 +177,7 @@
         } else {
             // Word levels step every 5: level 10 gives ic_level_2, level 14 still gives
             // ic_level_2.
-            val i =  AppPreferences.getLevelGameWord() / 5
+            val i =  level / 5
             val resourceName = "ic_level_$i"
 
             val resourceId = resources.getIdentifier(
@@ -139,9 +191,8 @@
             val title = resources.getString(R.string.you_have_received)
             binding.tvDetail.text = title
 
-            // check if user play max level
-            if(AppPreferences.getLevelGameWord() > GameWordData.CREATOR.create(requireContext()).size){
-                AppPreferences.setLevelGameWord(1)
+            // user was past the max level when this screen was first shown
+            if(isWordGameOver){
                 val titleGameOver = resources.getString(R.string.you_have_defeated)
                 binding.tvDetail.text = titleGameOver
 
